Chat records carry a per-record selection flag, but nothing helps with selection across a whole list. Every screen that lets the user pick records has to loop over them itself to find the picked ones, count them, or select or clear them all. A reply whose record list is missing makes each such loop a crash risk. I want the record list to be able to report its selected records in list order, say how many are selected and whether any are, and select or clear everything at once. A single record should also be able to flip its own flag. This should work on the parsed reply and on a plain list of records.

Today each DataBean holds a private boolean selected that starts out false. Its comment says it changes only through setSelected and that no reply field feeds it. The outer ChatRecordList holds Result, Msg and Data and offers nothing beyond plain getters and setters. So the flag exists, but any question about the list as a whole (which records are picked, how many, whether any) has to be answered by the code that holds the list.

I know the program keeps these lists in several places. Adapter_RecordChat holds a List of DataBean plus a listTemp, and Activity_RecordChat reads that listTemp back through getListTemp(). Adapter_ChatList does not go through ChatRecordList at all. It parses a List of DataBean straight from JSON with Gson. A helper that lives only on the reply object would therefore miss one of the real uses. The selection logic should work on a bare List of DataBean, and the reply object should delegate to it for its own Data.

That decides the shape. I'll put static helpers on ChatRecordList that take a List of DataBean: selectedOf collects the selected records, countSelected counts them, and selectAll sets every record to one state. The reply gets instance methods getSelectedData, getSelectedCount, hasSelected and setAllSelected, which pass Data to the statics. I considered putting the list logic into the adapters instead, but then each adapter repeats the same loop. The flag itself is defined here, so this class is the natural home.

I name the static setter selectAll rather than reusing setAllSelected. Java would allow an instance method and a static method with the same name but different parameters. Still, a call like setAllSelected(true) next to setAllSelected(list, true) reads as if the two were interchangeable. Distinct names keep the instance and list forms apart at the call site.

Null handling matters here for a reason that comes from the data, not from general caution. Data is filled by Gson from the server reply. A reply with Result false quite probably comes back without a Data array, and then Data is null. Gson can also put null entries into a list when the JSON array contains nulls. So selectedOf returns an empty ArrayList for a null list and skips null entries. countSelected returns 0 in the same cases, and selectAll does nothing for a null list and skips null entries. A caller that asks a failed reply whether anything is selected gets false instead of an exception.

The result of selectedOf is a fresh ArrayList each time, not a view of Data. A caller can keep it, sort it or hand it on without affecting the reply's own list. Only the flags are shared, because the same DataBean objects sit in both lists. That is intended: the records are what gets forwarded, and copying them would lose the identity the adapters rely on.

Order is worth stating plainly. selectedOf returns records in the order they appear in the list, which is display order. The adapter's listTemp is probably built in click order, so the two may differ. I'm not touching the adapter. Anyone who needs the conversation order now has a way to get it, and listTemp keeps working exactly as it does.

On the record itself I add toggleSelected, which flips the flag and returns the new value. A click handler on a row typically wants to invert the check and then redraw the check mark from the new state. Returning the value saves a second call to isSelected. setSelected and isSelected stay exactly as they are.

The comment on selected now says the flag changes only through setSelected. That becomes false once toggleSelected and the list-wide selectAll exist, so I reword it to name all three. I keep the remark that no reply field feeds it. No new field is introduced anywhere, and Gson serialises fields, not methods, so the JSON a server sends or a caller parses is read exactly as before. The class header comment also gets one extra sentence saying that a list's selection can be read back in order, counted, set or cleared, on the reply or on a bare list.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the diamond form new ArrayList<>(), which the Android toolchain accepts. Everything else the new code calls is in this class already: isSelected, setSelected and the Data field.

Some concrete values. Take a Data list of three records A, B and C where only B has been selected, by setSelected(true) or by one toggleSelected. Today there is no way to ask the reply anything, and a caller writes its own loop. With the new methods, getSelectedData() gives a list holding just B, getSelectedCount() gives 1 and hasSelected() gives true. After setAllSelected(true), all three flags are true and getSelectedData() gives A, B, C in that order. After setAllSelected(false), the count is 0. Now take a failure reply where Data is null. getSelectedData() gives an empty list, getSelectedCount() gives 0, hasSelected() gives false and setAllSelected(true) simply returns. A caller looping over getData() itself would instead hit a NullPointerException.

The existing visibility getters are untouched. getTextGone, getImageGone, getLinearMeGone and getLinearOtherGone still call equals on ContentType and FormId and keep their present requirement that those be non-null. That is separate from selection, and changing it would alter what layouts get today. The constructor-less shape of both classes stays too, so Gson keeps building them as before. Every existing use compiles unchanged: the List of DataBean fields in the adapters and the activity, getChatRecord's generic type, and the Retrofit Observable of ChatRecordList.

A test should pin down these points. selectedOf keeps list order, skips null entries and returns an empty list for null. countSelected agrees with the size of selectedOf for the same list. selectAll followed by countSelected gives the list's non-null size for true and 0 for false. toggleSelected called twice brings a record back to false and returns true on the first call. The instance methods on a ChatRecordList whose Data was never set return empty, 0 and false without throwing.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a chat-record request: a success flag, a message and a list of
  * records. Each record carries a sender id, content, content type, display name and avatar. Each
  * record also has a selection flag and derives View visibility constants, so a layout can show a
- * text or image body and place the record on the current user's side or the other side.
+ * text or image body and place the record on the current user's side or the other side. The
+ * selection of a whole list can be read back in list order, counted, set or cleared at once,
+ * either through the reply or on a bare list of records.
  */
 package com.pribenor.star;
 
@@ -10,6 +12,7 @@
 
 import com.pribenor.star.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordList {
@@ -40,6 +43,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the selected records of Data in list order. Gives an empty list when Data is null.
+     */
+    public List<DataBean> getSelectedData() {
+        return selectedOf(Data);
+    }
+
+    public int getSelectedCount() {
+        return countSelected(Data);
+    }
+
+    public boolean hasSelected() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sets the selection flag of every record in Data to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        selectAll(Data, selected);
     }
 
     public static class DataBean{
@@ -51,7 +76,8 @@
         private String HeadImg;
 
         /**
-         * Defaults to false and changes only through setSelected; no reply field feeds it.
+         * Defaults to false and changes only through setSelected, toggleSelected or the list-wide
+         * selectAll; no reply field feeds it.
          */
         private boolean selected;
 
@@ -102,6 +128,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value, so a click handler can update both
+         * the record and its check mark from one call.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         /**
@@ -130,4 +165,49 @@
             return FormId.equals(Utils.getUserId())?View.GONE:View.VISIBLE;
         }
     }
+
+    /**
+     * Collects the selected records of the given list in list order. Null lists and null
+     * entries give nothing, so a reply without Data yields an empty list.
+     */
+    public static List<DataBean> selectedOf(List<DataBean> records) {
+        List<DataBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (DataBean record : records) {
+            if (record != null && record.isSelected()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public static int countSelected(List<DataBean> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (DataBean record : records) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every non-null record of the given list to the given selection state. A null list is
+     * left alone.
+     */
+    public static void selectAll(List<DataBean> records, boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (DataBean record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
 }
